The "Download All" and "View" button contents each spell out the same tail after their icon: a fixed-width gap and then a bold label. The cyan of the view button is also typed out twice, once for the icon and once for the text. A change to the label style or the colour can therefore reach one spot and miss the other. Please have the shared gap-and-label layout and the cyan each stated once. Both buttons must look exactly as they do now, including "Download All" taking its colour from its host button.

Both lambdas end the same way. After the icon comes a Spacer with a fixed width, then a Text in FontWeight.Bold. Only the values differ: the download content uses a 4 dp gap, "Download All" and 11 sp, while the view content uses 5 dp, "View" and 12 sp, plus an explicit colour. The structure is copied, so a decision such as changing the weight has to be made twice, and nothing ties the two copies together.

The colour has the same problem inside a single button. Color(0xFF00B4D8) is the icon's tint and, a few lines further on, the label's colour. The two are meant to be one cyan, yet the code only says so by repeating the literal. If someone adjusts one of them, the icon and text drift apart and it still compiles. A single named private value makes the intent explicit and removes that risk.

For the layout I want a small private composable that takes the text, the gap, the font size and an optional colour, and emits the Spacer and the Text. The gap and font size get no defaults, because the two buttons really do disagree on them and neither value deserves to be the standard one. The bold weight is what they share, so it belongs inside the helper and not in its parameters.

The tempting next step is to pull the icon in as well, since each button has one. I decide against it because of how colour defaults work. Text treats Color.Unspecified as "resolve from the style or the surrounding content colour", but Icon treats an unspecified tint as "apply no tint at all". One colour parameter passed to both would leave the download icon untinted instead of following the button. Resolving that needs extra logic, and the icons also differ in content description. Leaving each Icon call where it stands keeps the helper simple.

The default for the colour parameter is therefore Color.Unspecified, which is also the default of Text itself. The download label passes no colour today, and it will pass none to the helper, so it keeps resolving its colour from the host. I prefer this to defaulting to the current content colour, because an explicit colour would override one carried by the host's text style, and that would be a subtle difference.

Following the values through: for the download button, the present lines produce a 4 dp spacer and bold 11 sp text reading "Download All" with no colour set. The helper called with "Download All", 4.dp and 11.sp produces the same spacer and the same text, with the colour explicitly unspecified, which means the same to Text. For the view button, the present lines give a 5 dp spacer and bold 12 sp "View" in 0xFF00B4D8, and the call with 5.dp, 12.sp and the named cyan gives exactly that. The icon tint reads the same value.

The helper emits two siblings and no layout of its own, so it only makes sense inside a horizontal container. I make it an extension on RowScope to have the compiler enforce that. The download lambda already has that receiver, and the view label already sits inside a container that provides it. Adding a wrapping Row inside the helper would compile too, but it would add a layout node for no gain. The signature needs imports for Dp and TextUnit. The two internal values keep their names and types, so whatever uses them should need no change, and the remark about the 5 dp separation goes because the gap argument now says it by name.

There is no new behaviour to test, so checks should pin the appearance. A useful one hosts the download content in a button with a distinctive content colour and confirms that both icon and label follow it, since that is the case a careless colour default would break. Another renders the view content under a different content colour and confirms that both parts stay cyan. Comparing the icon-to-label distance, 4 dp in one and 5 dp in the other, would catch swapped arguments.

@@ -24,8 +24,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The one cyan that the view button uses for both its icon and its label.
+private val ViewButtonCyan = Color(0xFF00B4D8)
+
+/**
+ * Gap and bold label that follow an icon. It emits two siblings and no layout of its own, hence
+ * the RowScope receiver. With no colour given, the text takes its colour from the container.
+ */
+@Composable
+private fun RowScope.IconLabel(
+    text: String,
+    gap: Dp,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified
+) {
+    Spacer(modifier = Modifier.width(gap))
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
 
 // Button content: icon and label, colours taken from the enclosing button.
 internal val downloadAllContent: @Composable RowScope.() -> Unit = {
@@ -34,12 +59,7 @@
         contentDescription = null,
         modifier = Modifier.size(14.dp)
     )
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(
-        text = "Download All",
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Bold
-    )
+    IconLabel(text = "Download All", gap = 4.dp, fontSize = 11.sp)
 }
 
 /**
@@ -56,15 +76,13 @@
             Icons.Default.Visibility,
             contentDescription = "View",
             modifier = Modifier.size(15.dp),
-            tint = Color(0xFF00B4D8)
+            tint = ViewButtonCyan
         )
-        // Separates the 15 dp icon from the label by 5 dp.
-        Spacer(modifier = Modifier.width(5.dp))
-        Text(
+        IconLabel(
             text = "View",
-            color = Color(0xFF00B4D8),
+            gap = 5.dp,
             fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
+            color = ViewButtonCyan
         )
     }
 }
